The create and update inputs for issues each declare, independently, the same client id, extended attributes, relations, review snapshot setting and attached datasets, with the same defaults. The two revision outputs likewise each repeat client id, item revision, view dataset and general datasets. Keeping these copies in step is manual: a default or a comment changed in one place can silently drift from the other. I want each shared part of the issue input and output described once. Every existing field name, default value and public type must stay exactly as callers and the binding stub use them today.

Today `CreateIssueInfo` and `UpdateIssueInfo` each carry their own `clientId`, `attributes`, `relationData`, `reviewSetting` and `generalDatasets`. The declarations are identical: empty string, empty arrays, and a freshly built `SnapshotViewInfo`. Only the create side explains why `reviewSetting` is never null while its references start as null, and only the create side explains the per-entry `clientId`. On the output side, `IssueItemsOutput` and `UpdateRevisionOutput` both declare `clientId`, `itemRev`, `viewDataset` and `generalDatasets`. The only difference is that the create output also returns a `ChangeItem`. This is the same issue revision content written out twice in each direction, and its documentation already covers one copy and not the other.

I plan two small base types nested in the interface next to the classes that use them. One input type holds the five shared input fields together with the two existing comments that describe them. One output type holds the four shared output fields. `CreateIssueInfo` keeps `id`, `type`, `title`, `revId`, `desc` and its captured image fields. `UpdateIssueInfo` keeps `existingIssueRev` with its comment and the fixed image fields. `IssueItemsOutput` keeps only `changeItem`, and `UpdateRevisionOutput` becomes an empty subclass. Classes nested in an interface are implicitly static, so plain `extends` works here without an outer instance.

The code suggests another option: making `IssueItemsOutput` extend `UpdateRevisionOutput`, since it is a strict superset. I am not doing that. It would make a create result an instance of the update result type. That relation means nothing, and it would turn an `instanceof` check against the update output true for create results. A neutral base for each direction shares the fields without linking create and update to each other. I also leave the three response classes alone. They share only `serviceData`, and the response array is named `resp` in one of them, so there is little to gain there.

Compatibility is the main constraint. Every field keeps its name, type and initializer and stays public, so code such as `theLocalCreateIssueInfo.attributes = new IssueManagement.ExtendedAttribute[...]` or `theLocalUpdateIssueInfo.relationData = ...` in the REST binding stub still compiles and writes the same field. Constructors such as `new IssueManagement.UpdateRevisionOutput()` and `new IssueManagement.DatasetInput()` are untouched. The interface method signatures do not change, and the wire schema types are separate classes under the schemas package, so nothing that goes to the server changes. The loose-binding test uses a different `IssueManagement` entirely and is unaffected.

One thing still needs checking. The stub probably copies fields by name, one by one, as its `toWire` and `toLocal` helpers suggest. If anything in the program instead walked `getDeclaredFields()` on these classes, the inherited fields would no longer appear there. For the same reason the declaration order seen by reflection changes: in `IssueItemsOutput`, `changeItem` used to sit between `clientId` and `itemRev`, and now the base fields come first. Field access by name does not care about either of these.

An example with the present lines: `new CreateIssueInfo()` gives `clientId` equal to "", `attributes.length` equal to 0, `reviewSetting` non-null with `reviewSetting.existingSnapshot`, `configContext` and `topNodeBVR` null, and `generalDatasets.length` 0. With the new lines every one of these values is the same, because the same initializers run in the superclass constructor before the subclass initializers. `new UpdateIssueInfo()` still gives a null `existingIssueRev`, empty `fixedImageFile` and `fixedImageFileTicket`, and the same shared defaults as before.

On the output side, `new IssueItemsOutput()` still has `changeItem`, `itemRev` and `viewDataset` null, `clientId` "" and an empty `generalDatasets`. `new UpdateRevisionOutput()` has the same four shared values. One harmless difference: the create output's array field used to be written with a stray double space before `Dataset[]`. It now exists once, in the normal form.

The comments need care. The `clientId` comment and the `reviewSetting` comment move with their fields into the input base, where they now apply to both create and update. The `existingIssueRev` comment stays with `UpdateIssueInfo`. The Javadoc above `UpdateIssueInfo` still lists attributes, relations, review setting, datasets and fixed image file, which remains true through inheritance. A test should build each of the four concrete types with no arguments and assert every default above. It should also assign the shared arrays through the concrete types, the way the binding stub does, to pin down that callers see no difference.

@@ -70,18 +70,17 @@
 		public PSBOMViewRevision topNodeBVR = null;
 		public NamedReferenceAndFile[] refAndFiles = new NamedReferenceAndFile[0];
 	}
-	public class CreateIssueInfo
+	/**
+	 * Content shared by the create and update inputs: client id, extended attributes, relations,
+	 * review snapshot setting and attached datasets.
+	 */
+	public class IssueContentInput
 	{
 		/**
 		 * Each output type below has its own clientId field, alongside the objects returned for
 		 * that entry.
 		 */
 		public String clientId = "";
-		public String id = "";
-		public String type = "";
-		public String title = "";
-		public String revId = "";
-		public String desc = "";
 		public ExtendedAttribute[] attributes = new ExtendedAttribute[0];
 		public RelationshipData[] relationData = new RelationshipData[0];
 		/**
@@ -90,6 +89,14 @@
 		 */
 		public SnapshotViewInfo reviewSetting = new SnapshotViewInfo();
 		public DatasetInput[] generalDatasets = new DatasetInput[0];
+	}
+	public class CreateIssueInfo extends IssueContentInput
+	{
+		public String id = "";
+		public String type = "";
+		public String title = "";
+		public String revId = "";
+		public String desc = "";
 		/**
 		 * The create input names its image fields captured image, while the update input names its
 		 * fields fixed image.
@@ -97,13 +104,19 @@
 		public String capturedImageFile = "";
 		public String capturedImageFileTicket = "";
 	}
-	public class IssueItemsOutput
+	/**
+	 * Objects returned for one created or updated issue revision.
+	 */
+	public class IssueRevisionOutput
 	{
 		public String clientId = "";
-		public ChangeItem changeItem = null;
 		public ChangeItemRevision itemRev = null;
 		public Dataset viewDataset = null;
-		public  Dataset[] generalDatasets = new Dataset[0];
+		public Dataset[] generalDatasets = new Dataset[0];
+	}
+	public class IssueItemsOutput extends IssueRevisionOutput
+	{
+		public ChangeItem changeItem = null;
 	}
 	public class CreateIssueItemsResponse
 	{
@@ -118,27 +131,18 @@
 	 * Input for updating an existing issue revision: its attributes, relations, review snapshot setting,
 	 * attached datasets and fixed image file.
 	 */
-	public class UpdateIssueInfo
+	public class UpdateIssueInfo extends IssueContentInput
 	{
-		public String clientId = "";
 		/**
 		 * existingIssueRev starts as null, so an update entry names no revision unless the caller
 		 * sets it.
 		 */
 		public ChangeItemRevision existingIssueRev = null;
-		public ExtendedAttribute[] attributes = new ExtendedAttribute[0];
-		public RelationshipData[] relationData = new RelationshipData[0];
-		public SnapshotViewInfo reviewSetting = new SnapshotViewInfo();
-		public DatasetInput[] generalDatasets = new DatasetInput[0];
 		public String fixedImageFile = "";
 		public String fixedImageFileTicket = "";
 	}
-	public class UpdateRevisionOutput
+	public class UpdateRevisionOutput extends IssueRevisionOutput
 	{
-		public String clientId = "";
-		public ChangeItemRevision itemRev = null;
-		public Dataset viewDataset = null;
-		public Dataset[] generalDatasets = new Dataset[0];
 	};
 	public class UpdateIssueRevsResponse
 	{
